An ImageRequest can be cancelled and loaded again, but the events of the earlier load are not tied to that load. Once a new load starts, a late end or failure from the cancelled one looks current. It reaches the callback with the wrong bitmap and clears the new load's pending state, so the next load() starts a duplicate request.

A load that completes before the loader hands back its future also leaves the request looking busy for good.

Each load's events should count only while that load is the current one, and a finished load should always leave the request idle.

Today the request keeps one `future` field. It is both the pending-load marker and the thing every event checks for cancellation. The adapter passed to `loadImage` holds no state of its own. It reads the request's `callback` and calls `isCancelled()`, which looks at whatever `future` holds at the moment the event arrives, not at the future of the load the adapter was made for. After end or failure it sets `future = null` without conditions.

That is fine as long as there is only ever one load per request, but the class clearly supports more. `load()` restarts when the future is cancelled, and `setImageRequestCallback` exists so a caller can keep one request around. `cancel()` passes `false`, so a task that is already running is allowed to finish, and its events still arrive later.

Take the sequence load, cancel, load. Call the first future A and the second B. A's task was already running, so it finishes after B has started and fires `onImageLoadingEnded` with A's bitmap. At that point `isCancelled()` reads `future`, which is B and not cancelled. So the caller receives `onImageRequestEnded` with A's bitmap as if B had finished. Then the adapter sets `future = null`, although B is still running. A further `load()` sees no pending load and starts a third request next to B. When B ends, its event is delivered as well, so the caller gets two or three end events for what it thinks is one request. A's progress events leak through the same way once B is current.

There is a second, quieter hole in the ordering inside `load()` itself. The future is assigned only after `loadImage` returns. If the loader reports end or failure before returning, the adapter's `future = null` runs first. Then `load()` stores the returned future, which is already done but not cancelled. From then on `future != null && !isCancelled()` holds forever, so `load()` refuses to start again. `cancel()` would also call `cancel(false)` on a finished future and still report `onImageRequestCancelled`. The loader might complete synchronously, probably on a cache hit, but whether it does still has to be checked, and the request should not depend on it either way.

A related detail is that during a restart the old, cancelled future is still in the field while `loadImage` runs. Any end, failure or progress event the new load fires before returning would be judged against A and dropped as cancelled.

I see two ways to give each event the right context. The one the code suggests first is to hand each adapter its own future. But the future only exists after `loadImage` returns, and events can come before that, which is exactly the window that causes trouble. So instead I give every load a number. The request keeps a counter, `currentLoad`, that `load()` increments before calling the loader. Each adapter is constructed with the value for its load. An adapter whose number no longer equals `currentLoad` belongs to a superseded load: it delivers nothing and touches nothing. The current load's adapter keeps today's rules, dropping end, failure and progress once the future is cancelled and clearing `future` when it finishes.

For the synchronous case the request also keeps a `currentLoadFinished` flag. `load()` resets it and sets `future` to null before calling the loader. The current adapter sets it when it ends or fails. When `loadImage` returns, `load()` stores the returned future only if the flag is still false. A load that already finished therefore leaves the request idle, as end and failure do when they arrive later. Clearing `future` before the call also means the new load's early events are no longer checked against the previous, cancelled future.

The start event is unfiltered by cancellation today, and I keep that for the current load, since callers may rely on seeing start even if they cancel quickly. A start event from a superseded load, though, is no longer relayed. Telling the caller a request started when that run can never deliver a result would be misleading. The comment on that method is updated to say so.

The private adapter currently exists twice: `InnerCallback`, which `load()` uses, and `CallbackBridge`, an identical copy. Once the adapter carries the load number and the new finishing logic, a second copy with the old stale-prone behaviour is just a trap for the next person who wires it in. So I fold it into the one adapter. Nothing outside the class can reach either of them. The shared checks go into small private helpers, `isCurrent`, `shouldDeliver` and `finish`, so the four event methods stay short and cannot drift apart again.

The public surface does not change. Constructors, `load`, `cancel`, `isCancelled`, `getUrl`, `setAuthenticator`, `setImageRequestCallback` and the callback interface keep their signatures. For a request that is loaded once, as the image view does when it creates a fresh request per URL and cancels the old one, every event is delivered as before: the load number always matches and the cancellation checks are unchanged. `cancel()` itself keeps its logic. Only its comment changes, because a cancelled run's events are now also dropped by the supersession check once a newer load exists. The header comment and the comment on `isCancelled()` get the same kind of touch-up: the latter is now also false while a restart is handing its new load to the loader.

Edge cases. If `cancel()` is called while `loadImage` is still running synchronously, `future` is null and cancel does nothing, as it does before the first load today. After a cancel without a restart, the current load's late end is dropped by `isCancelled()` and still clears the future, so behaviour there is unchanged. The counter would only wrap after billions of loads on one request, and even then a collision needs a stale adapter from exactly that many loads ago. Threading is not made any stronger or weaker than today. Events probably arrive on the main thread, given that the image view updates itself from them, and the new fields are plain like `future` already is.

With the new lines, the same load, cancel, load sequence plays out differently. A's adapter carries 1 and `currentLoad` is 2, so its end event is dropped and `future` still holds B. A later `load()` does nothing, and B's end is delivered exactly once. In the synchronous case the adapter for load 1 sets `currentLoadFinished`, `load()` leaves `future` null, and the next `load()` starts again as expected.

A test should cover several things. Load, cancel and load again against a slow server response should deliver only the second bitmap, and a third `load()` before the second finishes should not issue another request. After an end event, `isCancelled()` should be false and `load()` should start a fresh request. If the test loader can be made to complete before returning, the request should still accept a following `load()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one image load for a URL. load() lazily builds an ImageLoader over the cache folder, gives
- * it the current authenticator, and keeps the returned Future as the pending-load marker. The
- * private callback adapter relays loader events to the caller's ImageRequestCallback. It drops
- * end, failure and progress events once the future is cancelled, and it clears the future after
- * end or failure. cancel() cancels without interrupting and reports the cancellation itself.
+ * it the current authenticator, and keeps the returned Future as the pending-load marker unless
+ * the load already finished before the loader returned. Every load gets its own private callback
+ * adapter that relays loader events to the caller's ImageRequestCallback. An adapter whose load
+ * was superseded by a later load() call stays silent. The current one drops end, failure and
+ * progress events once the future is cancelled, and it clears the future after end or failure.
+ * cancel() cancels without interrupting and reports the cancellation itself.
  */
 package lib.kaka.android.widgets.imageview;
 
@@ -28,9 +30,20 @@
 	private File cacheFolder;
 	private BitmapFactory.Options bitmapFactoryOptions;
 	/**
-	 * Null means no load is pending; load() and cancel() both test it before acting.
+	 * Null means no load is pending; load() and cancel() both test it before acting. Only the
+	 * adapter of the current load may clear it.
 	 */
 	private Future<?> future;
+	/**
+	 * Counts the loads started by load(). Each adapter remembers the value of its own load, and
+	 * events from an adapter whose value is no longer current are dropped.
+	 */
+	private int currentLoad;
+	/**
+	 * Set by the adapter of the current load when it ends or fails, so load() can tell that the
+	 * load finished before loadImage returned its future.
+	 */
+	private boolean currentLoadFinished;
 	private Authenticator authenticator;
 
 	public ImageRequest(String url, ImageRequestCallback callback,
@@ -70,9 +83,10 @@
 	}
 
 	/**
-	 * Starts a load only when none is pending. The inner callback clears future on end or failure,
-	 * and a cancelled future counts as not pending, so a later call starts a new request. The
-	 * loader is created once and reused. The authenticator is passed on each load, so a later
+	 * Starts a load only when none is pending. The adapter of the current load clears future on
+	 * end or failure, and a cancelled future counts as not pending, so a later call starts a new
+	 * request. Starting a load supersedes any earlier one, whose events are dropped from then on.
+	 * The loader is created once and reused. The authenticator is passed on each load, so a later
 	 * setAuthenticator takes effect on the next load.
 	 */
 	public void load(Context context) {
@@ -84,15 +98,29 @@
 				imageLoader = new ImageLoader(context, cacheFolder);
 			}
 			imageLoader.setAuthenticator(authenticator);
-			future = imageLoader.loadImage(url, new InnerCallback(),
-					bitmapProcessor, bitmapFactoryOptions);
+			// Any earlier load is superseded from here on: its adapter no longer matches
+			// currentLoad. The old, possibly cancelled future is dropped first so that events the
+			// new load reports before loadImage returns are not judged against it.
+			currentLoad++;
+			currentLoadFinished = false;
+			future = null;
+			Future<?> started = imageLoader.loadImage(url,
+					new InnerCallback(currentLoad), bitmapProcessor,
+					bitmapFactoryOptions);
+			if (currentLoadFinished) {
+				// The loader reported end or failure before returning; keeping its future would
+				// leave the request looking pending for good.
+				future = null;
+			} else {
+				future = started;
+			}
 		}
 	}
 
 	public void cancel() {
 		if (future != null && !isCancelled()) {
 			// Passing false lets a running task finish, but its end or failure event is then
-			// swallowed because isCancelled() is true.
+			// swallowed because isCancelled() is true, or because a later load has superseded it.
 			future.cancel(false);
 			if (callback != null) {
 				// Cancellation is reported here, synchronously, not by the loader, and only when a
@@ -103,7 +131,8 @@
 	}
 
 	public final boolean isCancelled() {
-		// False before the first load and after an end or failure event has cleared the future.
+		// False before the first load, after an end or failure event has cleared the future, and
+		// while load() is handing a new load to the loader.
 		return future != null && future.isCancelled();
 	}
 
@@ -120,12 +149,40 @@
 		void onReceivingBytes(int totalBytes, int receivedBytes);
 	}
 
+	/**
+	 * Relays the events of one load. Once a later load() call has superseded that load, its
+	 * events neither reach the caller nor clear the future of the load that replaced it.
+	 */
 	private class InnerCallback extends ImageLoader.ImageLoaderCallback {
 
+		private final int loadNumber;
+
+		InnerCallback(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+
+		private boolean isCurrent() {
+			return loadNumber == currentLoad;
+		}
+
+		private boolean shouldDeliver() {
+			return callback != null && isCurrent() && !isCancelled();
+		}
+
+		private void finish() {
+			if (isCurrent()) {
+				// Cleared after notifying, so load() treats the request as idle and can start it
+				// again.
+				future = null;
+				currentLoadFinished = true;
+			}
+		}
+
 		@Override
 		public void onImageLoadingStarted(ImageLoader imageLoader) {
-			// Unlike the other events, the start event is not filtered by cancellation.
-			if (callback != null) {
+			// Unlike the other events, the start event is not filtered by cancellation, only by
+			// whether this load is still the current one.
+			if (callback != null && isCurrent()) {
 				callback.onImageRequestStarted(ImageRequest.this);
 			}
 		}
@@ -133,64 +190,27 @@
 		@Override
 		public void onImageLoadingFailed(ImageLoader imageLoader,
 				Throwable exception) {
-			if (callback != null && !isCancelled()) {
+			if (shouldDeliver()) {
 				callback.onImageRequestFailed(ImageRequest.this, exception);
 			}
-			// Cleared after notifying, so load() treats the request as idle and can start it
-			// again.
-			future = null;
+			finish();
 		}
 
 		@Override
 		public void onImageLoadingEnded(ImageLoader imageLoader, Bitmap bm) {
-			if (callback != null && !isCancelled()) {
+			if (shouldDeliver()) {
 				callback.onImageRequestEnded(ImageRequest.this, bm);
 			}
-			future = null;
+			finish();
 		}
 
 		@Override
 		public void onReceivingBytes(int totalBytes, int receivedBytes) {
-			if (callback != null && !isCancelled()) {
+			if (shouldDeliver()) {
 				callback.onReceivingBytes(totalBytes, receivedBytes);
 			}
 		}
 
 	}
 
-	private class CallbackBridge extends ImageLoader.ImageLoaderCallback {
-
-		@Override
-		public void onImageLoadingStarted(ImageLoader imageLoader) {
-			if (callback != null) {
-				callback.onImageRequestStarted(ImageRequest.this);
-			}
-		}
-
-		@Override
-		public void onImageLoadingFailed(ImageLoader imageLoader,
-				Throwable exception) {
-			if (callback != null && !isCancelled()) {
-				callback.onImageRequestFailed(ImageRequest.this, exception);
-			}
-			future = null;
-		}
-
-		@Override
-		public void onImageLoadingEnded(ImageLoader imageLoader, Bitmap bm) {
-			if (callback != null && !isCancelled()) {
-				callback.onImageRequestEnded(ImageRequest.this, bm);
-			}
-			future = null;
-		}
-
-		@Override
-		public void onReceivingBytes(int totalBytes, int receivedBytes) {
-			if (callback != null && !isCancelled()) {
-				callback.onReceivingBytes(totalBytes, receivedBytes);
-			}
-		}
-
-	}
-
 }
